In the contact list, tapping delete in a row's swipe menu sends the delete request straight away. The edit button sits in the same menu, so one slip of the finger costs the user a saved contact. Please have the app ask first, with a way to back out, and contact the server only once the user agrees. Repeated taps should not stack up several questions, and a question still open should go away with the screen. The contact the user agreed to must be the one deleted and removed from the list, even if the list reloads meanwhile.

The delete button of the swipe menu is handled in a posted runnable: when buttonPosition is 0 it calls onDelete with the row index, and onDelete fetches the contact at that index, shows "正在删除..." and issues the request through HttpUtils.onGetJsonObject. Nothing between the tap and the request lets the user change their mind. The other branch, for button 1, opens the add-contact screen for editing, so a harmless action and a destructive one are neighbours in the same small menu.

What is missing is a question between the tap and the request. The natural place for it is the branch for button 0, because that is the moment the user's intention is known and nothing has been sent yet. I put the question in its own method, confirmDelete, and let onDelete keep its role of talking to the server and reporting the outcome. The edit branch needs no question and stays as it is.

For the dialog itself I use the platform's AlertDialog. The class already has a CstWaitDialog, but every use of it in onDelete is a progress or outcome message, with a flag and an optional icon. I see no sign there that it can carry two buttons, and bending it into a question would mean touching a widget that other screens probably share. AlertDialog gives a positive and a negative button without any new layout or resource, and its builder style sits well with the anonymous listeners used here.

Asking a question stretches the time between the tap and the removal, and that exposes a weakness in how the row is identified. At present onDelete reads the contact once to get its id, but on success it calls list.remove(position) with the index captured earlier. If the list contents change while the request is out, the index may belong to somebody else. With a dialog that can stay open for a minute, carrying a bare index further would make this much more likely.

So confirmDelete resolves the index to a Contact at once and holds on to that object. The positive button passes the contact, not the index, to onDelete. Whatever happens to the list while the question is open, the id sent to the server is the id of the contact in the row that was tapped. Looking the index up again after the user agrees would be shorter, but it could delete a contact the user was never asked about.

The local removal has to follow the same rule, so a small helper, removeContact, walks the list and takes out the matching entry. It accepts either the very same object or an entry with an equal, non-null id. Object identity alone would not be enough, since a reload probably builds new Contact instances from the response. Identity still matters as a fallback: if the id happens to be null, the original object can be found without confusing it with another entry that also lacks an id.

Take a list with ids "7", "8" and "9", and a tap on delete in row 1. Under the present code the request for "8" leaves with no question asked. Suppose a reload finishes before the answer arrives and the list now reads "5", "7", "8", "9". On success list.remove(1) drops "7" from the screen, while "8", which the server has just deleted, stays visible.

With the new behaviour the same tap only opens the question. Choosing "取消" sends nothing and the list is untouched. Choosing "删除" sends the request for "8", and on success removeContact finds "8" at index 2 of the reloaded list and removes that entry, leaving "5", "7" and "9". If nothing was reloaded, it finds "8" at index 1, which is the same row the present code would remove.

A second case is a list that shrinks. With the same three ids and a delete on row 2, a reload that leaves only "7" makes the present list.remove(2) throw an IndexOutOfBoundsException inside the success callback. Under the new code the search for "9" ends without a match, nothing is removed, and the success message is still shown, which is right because the server did delete it. In that case notifyDataSetChanged is not called by the helper, and it need not be, as the helper changed nothing.

The checks that guard onDelete today move to the front of the new path. A null list, an index outside it or a null contact ends confirmDelete quietly, so these cases still bring up no dialog. Because the handler runs the action later than the tap, the activity may be gone or finishing by then, and showing a dialog on it would be an error, so that ends quietly too. After these checks onDelete can rely on a real contact, and its body loses two levels of nesting.

Two quick taps post two runnables, and each would open its own question. I keep the dialog in a field and ignore a request while one is already showing. The field has a second use: when the fragment's view is destroyed, for instance on leaving the screen or on a rotation, the dialog is dismissed and forgotten. Otherwise it would outlive its window and could still start a delete. After a rotation the user has to tap delete again, which I consider safer than restoring a half-answered question.

The server side of onDelete keeps its behaviour: the same URL format with the contact's id and the user token, the same success, failure and server-error texts, and the same delayCancel(1000) at the end of both callbacks. Only a response that reports success touches the list, as today. The class comment says the menu buttons call onDelete directly, which would no longer be true, so it needs new wording, and so does the comment on onDelete about skipping bad indexes.

Callers are not affected. MyContactActivity creates the fragment through Fragment.instantiate with the intent's extras and forwards onActivityResult to it, and neither of those depends on how a delete is started. The methods involved are private, apart from onDestroyView, which is an ordinary lifecycle override that calls through to the superclass. Whether the base class does cleanup of its own there still has to be checked, but calling super last keeps that intact either way.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that cancelling sends none at all. It should also reorder the list while the question is open and check that both the id in the request and the removed entry belong to the contact originally tapped. Further cases worth having are a reload that no longer contains the contact, two taps that yield a single question, a failed response that leaves the list whole, and destroying the view while the question is open.

@@ -2,13 +2,15 @@
  * Pull-to-refresh, paged list of the user's contacts whose request body carries the page number,
  * with two modes chosen by the key-int argument. In pick mode a tap marks the row, returns its
  * index and contact to the caller as RESULT_OK, and goes back. In browse mode a tap opens or
- * closes a swipe menu whose buttons call onDelete or open the add-contact screen. onDelete removes
- * a row only after the server reports success, and onActivityResult reloads when a request-code-13
- * result flags a change.
+ * closes a swipe menu whose buttons ask to delete the contact or open the add-contact screen. A
+ * confirmed delete removes the row only after the server reports success, and onActivityResult
+ * reloads when a request-code-13 result flags a change.
  */
 package com.dalvira.mine.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -39,6 +41,9 @@
     private boolean isResult;
 
     private CstWaitDialog waitDialog;
+
+    // The delete question, or null when none has been asked since the view was created.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -180,7 +185,7 @@
                     @Override
                     public void run() {
                         if (buttonPosition == 0) {
-                            onDelete(itemPosition);
+                            confirmDelete(itemPosition);
                         } else if (1 == buttonPosition) {
                             // Edit passes the contact to the add-contact screen; an out-of-range
                             // index does nothing.
@@ -196,49 +201,90 @@
     }
 
     /**
-     * Deletes by the contact's id through a GET that carries the id and user token in the URL. A
-     * null contact or an out-of-range index is skipped without showing a dialog.
+     * Asks the user before the contact in the given row is deleted. The contact itself is kept
+     * while the question is open, so a reload cannot change which one is deleted. A null contact
+     * or an out-of-range index is skipped without showing a dialog.
      */
-    private void onDelete(final int position) {
-        if ((list != null) && (list.size() > position) && (position > -1)) {
-            Contact contact = list.get(position);
-            if (contact != null) {
-
-                String id = contact.getId();
-
-                waitDialog.show("正在删除...", true, null);
-
-                HttpUtils.onGetJsonObject(String.format(UrlAddress.DEL_CONTACT, id, Constant.userTk), Result.class, new HttpListener<Result>() {
+    private void confirmDelete(int position) {
+        if ((list == null) || (list.size() <= position) || (position < 0)) {
+            return;
+        }
+
+        final Contact contact = list.get(position);
+        // This runs some time after the tap, so the activity may already be going away.
+        Activity activity = getActivity();
+        if ((contact == null) || (activity == null) || activity.isFinishing()) {
+            return;
+        }
+
+        // A second quick tap must not put another question on top of the first.
+        if ((confirmDialog != null) && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条常用信息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onSuccess(Result data) {
-                        super.onSuccess(data);
-
-                        if (data != null) {
-                            // Only a successful response removes the row locally. Failures leave
-                            // the list unchanged and show either the server message or a fixed
-                            // text, and every path closes the dialog after 1000 ms.
-                            if (data.isSuccess()) {
-                                waitDialog.show("删除成功", false, R.drawable.cst_wait_dialog_success);
-                                list.remove(position);
-                                notifyDataSetChanged();
-                            } else {
-                                waitDialog.show("" + data.getErrormsg(), false, R.drawable.cst_wait_dialog_failure);
-                            }
-                        } else {
-                            waitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
-                        }
-
-                        waitDialog.delayCancel(1000);
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        waitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
-                        waitDialog.delayCancel(1000);
-                    }
-                });
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDelete(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes by the contact's id through a GET that carries the id and user token in the URL.
+     * Called only after the user has confirmed, with a contact that is not null.
+     */
+    private void onDelete(final Contact contact) {
+        waitDialog.show("正在删除...", true, null);
+
+        HttpUtils.onGetJsonObject(String.format(UrlAddress.DEL_CONTACT, contact.getId(), Constant.userTk), Result.class, new HttpListener<Result>() {
+
+            @Override
+            public void onSuccess(Result data) {
+                super.onSuccess(data);
+
+                if (data != null) {
+                    // Only a successful response removes the row locally. Failures leave the list
+                    // unchanged and show either the server message or a fixed text, and every
+                    // path closes the dialog after 1000 ms.
+                    if (data.isSuccess()) {
+                        waitDialog.show("删除成功", false, R.drawable.cst_wait_dialog_success);
+                        removeContact(contact);
+                    } else {
+                        waitDialog.show("" + data.getErrormsg(), false, R.drawable.cst_wait_dialog_failure);
+                    }
+                } else {
+                    waitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
+                }
+
+                waitDialog.delayCancel(1000);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                waitDialog.show("删除失败", false, R.drawable.cst_wait_dialog_failure);
+                waitDialog.delayCancel(1000);
+            }
+        });
+    }
+
+    /**
+     * Takes the contact out of the list wherever it is now. A reload may have moved it, replaced
+     * it with another instance of the same id, or dropped it, in which case nothing is removed.
+     */
+    private void removeContact(Contact contact) {
+        String id = contact.getId();
+        for (int i = 0; i < list.size(); i++) {
+            Contact item = list.get(i);
+            if ((item == contact) || ((item != null) && (id != null) && id.equals(item.getId()))) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -257,6 +303,16 @@
     @Override
     protected Class<ContactData> getBeanClass() {
         return ContactData.class;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered delete question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
